When a status update fails, AssignStatusFragment shows a failure dialog that the user cannot get rid of: it is not cancelable, it has no button wired up, and it stays until the model sends another event or the view goes away. The fragment also does not remember an open failure when the screen is recreated, so the message can vanish unread. Let the user close the failure with an OK button or the back key, but not with a touch beside it. An unclosed failure should reappear after recreation. The updating dialog must stay uncloseable.

Both dialogs go through showDialog today, and that function calls setCancelable(false) for each of them. For the updating dialog this is right, because an update is running and there is nothing for the user to decide. For the failure dialog it is a dead end. The builder gets a view, a title and a message, but no button, and the fragment attaches no listener to anything inside the inflated layout.

Three things in the fragment can remove the failure dialog at present: another emission that calls showDialog again, closeEvent, and onDestroyView. None of them is an action the user can take on the dialog itself. The back key does not help either, since the dialog window receives it first and a dialog that is not cancelable ignores it. The callback that sends back presses to the model therefore does not come into play while the dialog has focus.

The second half of the problem is recreation. onDestroyView dismisses the dialog and sets the field to null, which is correct for the window, because it must not outlive its view. However, nothing records that a failure was still open. Whether the message comes back then depends entirely on showFailedToUpdateStatusDialog delivering its value again to the new observer, and after process death a fresh model probably has no such value.

I separate two facts that the dialog field currently merges. The field keeps pointing at the window, and a new boolean, failureOpen, says that a failure has been shown and not yet closed. onDestroyView drops the window but leaves failureOpen alone. onSaveInstanceState writes it, onCreate reads it, and onViewCreated shows the failure again when it is true. Keeping it as a fragment field also covers the case where the view is destroyed but the fragment instance lives on, and the state is saved only afterwards.

I considered saving whichever dialog was open, including the updating one, and decided against it. A restored updating dialog could not be closed by the user, and after process death the update behind it is probably gone. No event would then arrive to remove it, so the fix would create a worse dead end than the one it removes. A restored failure carries no such risk, because the user can always close it. The updating dialog therefore keeps relying on its LiveData, as it does now.

I also considered a retry button. It would need to remember the last selection and would need a label of its own, and the platform has no public string for that. An OK button can use android.R.string.ok, which is already translated and needs no new resource. Closing the failure leaves the user on the assign screen, where a status can be picked again. It still has to be checked that the widget reports the same status when it is picked a second time.

The two dialogs now differ in behaviour as well as in text, so one function with a growing parameter list does not read well. I give each its own function, showUpdatingDialog and showFailureDialog, on top of a small dialogBuilder that sets the layout, title and message. The rule that at most one dialog is visible moves into closeDialog, which both functions call first. closeDialog dismisses the window, clears the field and resets failureOpen, so closeEvent can use it too, and a closed screen leaves nothing to restore.

The failure dialog uses the builder's default, which is cancelable, so the back key closes it. The default also allows cancelling by touching outside, and I turn that off with setCanceledOnTouchOutside(false). A user who scans tags handles the device quickly, and a stray touch should not hide the fact that the status was not changed.

The way a close is detected matters. A dismiss listener would also fire when onDestroyView tears the window down, and that teardown must not mark the failure as read. I listen to the positive button and to the cancel callback instead, since a plain dismiss() triggers neither. Both callbacks are posted as messages, so another dialog may already have replaced the old one when they run. onFailureClosed therefore compares the dialog it receives with the current field and does nothing if they differ. Without that check, a late callback could close a new updating dialog.

Take a failed update with the default setup. Under the present lines, the failure emission shows a dialog, and both the back key and a touch outside leave it in place. Under the new lines, the same emission shows the dialog with an OK button and sets failureOpen to true. Pressing OK or back runs onFailureClosed, which sets dialog to null and failureOpen to false, while a touch outside still does nothing.

Now take the same failure followed by a rotation before the user presses anything. At present the saved state holds nothing about the dialog, and the new fragment starts with dialog equal to null. With the change, the saved state holds true, onCreate reads it back, and onViewCreated shows the failure again. If the updating dialog is open instead, failureOpen is false and false is saved, so no failure is invented. With no saved state at all, the value also falls back to false.

The restored dialog appears before the observers are registered, and LiveData delivers only once the view lifecycle is started. An emission that arrives then replaces the restored dialog through closeDialog, so even a repeated failure value leaves a single window. One limit remains: if the model's LiveData keeps its value instead of behaving as a single event, a failure that was closed with OK would return after a rotation. That repeat would already happen today, and the model's event type should be checked. AssignStatusActivity implements only the two Contract methods, and neither of them changes.

A test should first pin down that the failure dialog closes on OK and on back, and that it survives a touch outside. It should then recreate the fragment with an open failure and expect the dialog, and recreate it after OK and expect none, using a model that emits each event once. A third case should show the updating dialog, press back and expect it to stay, then emit a failure and expect only the failure dialog. A last case should send closeEvent while the failure is open, save the state, and expect no dialog in the next instance.

@@ -5,10 +5,12 @@
  * reach back through the two Listener methods. observeEpcInput forwards the model's EPC input to
  * them, and observeStatusSelection passes their selections to the model. onViewCreated maps the
  * model's updating, failure and close events onto one shared dialog, and routes back presses to
- * the model.
+ * the model. Only the failure dialog can be closed by the user. Until that happens, it is kept in
+ * the saved state and shown again with the next view.
  */
 package com.galneto.retail.dravavex.identify.assignstatus
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +43,22 @@
     /** The updating and failure dialogs share this field, so at most one is shown. */
     private var dialog: AlertDialog? = null
 
+    /**
+     * True from the moment a failure is shown until the user closes it or another event replaces
+     * it. It outlives the window in dialog, so the failure can be shown again with a new view.
+     */
+    private var failureOpen = false
+
+    private companion object {
+        const val KEY_FAILURE_OPEN = "failureOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate, before onCreateView and onViewCreated ask the module for the
         // current view model.
         AssignStatusModule.connectToContract(this)
+        failureOpen = savedInstanceState?.getBoolean(KEY_FAILURE_OPEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,17 +81,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = AssignStatusModule.currentViewModel(this)
-        // Each emission goes through showDialog, which closes whatever dialog is open first.
-        model.showUpdatingStatusDialog.observe(viewLifecycleOwner) {
-            showDialog(R.layout.dialog_assign_status_loading, R.string.assign_status_loading_title,
-                R.string.assign_status_loading_message)
-        }
-        model.showFailedToUpdateStatusDialog.observe(viewLifecycleOwner) {
-            showDialog(R.layout.dialog_assign_status_error, R.string.assign_status_error_title,
-                R.string.assign_status_error_message)
-        }
-        // On close, only the dialog is dismissed here.
-        model.closeEvent.observe(viewLifecycleOwner) { dialog?.dismiss() }
+        // The observers below run only once the view is started, so a newer event replaces the
+        // restored failure.
+        if (failureOpen) showFailureDialog()
+        // Each emission closes whatever dialog is open before it shows its own.
+        model.showUpdatingStatusDialog.observe(viewLifecycleOwner) { showUpdatingDialog() }
+        model.showFailedToUpdateStatusDialog.observe(viewLifecycleOwner) { showFailureDialog() }
+        // On close, only the dialog is dismissed here, and no failure is left to restore.
+        model.closeEvent.observe(viewLifecycleOwner) { closeDialog() }
         // The callback is enabled from the start and is tied to the view lifecycle, so it is
         // removed with the view. While it exists, back presses go to the model rather than the
         // default back handling.
@@ -86,6 +96,12 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() = model.onBackPressed()
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The updating dialog is not saved: after process death no event might ever close it.
+        outState.putBoolean(KEY_FAILURE_OPEN, failureOpen)
     }
 
     override fun observeEpcInput(input: MutableLiveData<ObservedEpcUri>) {
@@ -103,21 +119,48 @@
         }
     }
 
-    private fun showDialog(layout: Int, title: Int, message: Int) {
-        // Dismissing before reassigning keeps the shared field pointing at the only visible
-        // dialog.
-        dialog?.dismiss()
-        dialog = AlertDialog.Builder(requireContext())
-            .setView(layout)
-            .setTitle(title)
-            .setMessage(message)
+    private fun showUpdatingDialog() {
+        closeDialog()
+        dialog = dialogBuilder(R.layout.dialog_assign_status_loading,
+            R.string.assign_status_loading_title, R.string.assign_status_loading_message)
             .setCancelable(false)
             .show()
     }
 
+    private fun showFailureDialog() {
+        closeDialog()
+        // Button and cancel are used rather than a dismiss listener, because the dismiss in
+        // onDestroyView must not count as closed by the user.
+        dialog = dialogBuilder(R.layout.dialog_assign_status_error,
+            R.string.assign_status_error_title, R.string.assign_status_error_message)
+            .setPositiveButton(android.R.string.ok) { closed, _ -> onFailureClosed(closed) }
+            .setOnCancelListener { closed -> onFailureClosed(closed) }
+            .show()
+        // The back key may close the failure, but a stray touch beside it must not.
+        dialog?.setCanceledOnTouchOutside(false)
+        failureOpen = true
+    }
+
+    private fun onFailureClosed(closed: DialogInterface) {
+        // Dialog callbacks are posted, so a newer dialog may already have taken the field.
+        if (closed === dialog) closeDialog()
+    }
+
+    private fun dialogBuilder(layout: Int, title: Int, message: Int): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setView(layout)
+            .setTitle(title)
+            .setMessage(message)
+
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
+        failureOpen = false
+    }
+
     override fun onDestroyView() {
         // This clears the dialog together with the view, so no window outlives the view that
-        // showed it.
+        // showed it. failureOpen is left alone, so an unclosed failure can be shown again.
         dialog?.dismiss()
         dialog = null
         super.onDestroyView()
